In banner mode (`is_native_banner` in the server extras) a native ad renders without a media view, yet a bid whose only usable asset is a main image still passes validation. The adapter is then created for an ad that has nothing to show.

Such a bid should be rejected at construction with an `IllegalStateException`, and logged and tracked as `no_renderable_asset`, like other bids without a renderable asset. The message should say that only a main image was present. Bids outside banner mode, existing messages, and callers that validate an `adm` alone must behave as they do today.

The adapter validates the bid when it is constructed. `assets` is initialized by `parseAndValidate(adm)`, which delegates to `parseAndValidateAdm(adm)`, and that function returns the assets as soon as it finds a non-blank title, body, main image or CTA. If none of the four is there, it throws through `error(...)`. The comment on `assets` states why this matters: a throw there aborts construction, so `load()` never runs for an invalid adm.

The gap is that validation knows nothing about the mode. `skipMedia` is computed from `is_native_banner`, and its comment says that banner mode renders without a media view. A main image is the asset I expect a media view to show, so in banner mode it cannot carry the ad on its own. The check still accepts it as sufficient, because `parseAndValidateAdm` receives only the adm string.

Take an adm that parses to a null title, a null body, a null CTA and a `mainImageUrl` of "hero.png", with `is_native_banner` set to true. Under the present lines the title and body checks fall through, the main image check returns the assets, and construction succeeds. The adapter now holds assets of which banner mode can show none, apart from perhaps an icon or advertiser, which the existing comment already treats as insufficient. With the new check the same input reaches the `skipMedia` branch and throws an `IllegalStateException`. With `is_native_banner` false or missing, the same adm is still accepted.

I want the rule to live inside `parseAndValidateAdm`, next to the other asset checks. The alternative is a second check in `parseAndValidate` after the first one returns. That would spread the definition of a renderable asset over two functions, and anyone adding an asset later would have to remember both. Passing the mode in as `skipMedia` keeps one definition with one extra condition.

`AdViewManagerFactory` calls `parseAndValidateAdm(bid.adm)` with the adm alone, so the new parameter needs a default. I choose `false`, which means media is rendered and gives that call exactly the result it gets today. Whether that caller should also state its mode is a fair question, but it depends on which bids pass through there and has to be checked separately. I do not want to change its outcome as a side effect.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `assets` is currently declared above `skipMedia`. If `parseAndValidate` simply read the property, it would see the JVM default `false` during construction, and the new rule would silently never apply. So `skipMedia` moves above `assets`, and the value is passed as an argument. With the argument written in the initializer of `assets`, the compiler rejects the wrong order, which is safer than a comment alone. The move is harmless, since `shouldSkipMedia` depends only on the Bundle it is given.

Inside the validation I put the CTA check beside the title and body checks, because those three are sufficient in every mode. Only the main image question is then left. If the main image is blank, there is nothing at all, and the existing error is thrown with its existing text. If it is present and `skipMedia` is true, a new error is thrown. Otherwise the assets are returned. Moving the CTA check ahead of the main image check cannot change a result, because each successful check returns the same `assets` object, and the present comment already calls the order a shortcut.

The two failures deserve different messages. The existing text lists "no title, body, main image, or CTA", which would be false for a bid that does have a main image and would mislead whoever reads the log. The new text says that the bid has a main image only and that the mode is banner. A banner bid with no assets at all, for instance one whose `mainImageUrl` is a single space, still gets the old message, because the blank check comes first.

The failure handling needs no new logic. `parseAndValidate` catches `IllegalStateException`, logs it, and picks the tracked reason from whether `error.cause` is null. The new error has no cause, so it is tracked as "no_renderable_asset", which is accurate. I prefer reusing that value to inventing another, because something outside this code probably groups by it. The comment that explains the two values does have to mention the banner case, or it would become incomplete.

`CloudXRendererNativeAdapterFactory` and `NativeManagerFactory` construct the adapter, so they can notice the difference: a banner bid with only a main image now throws where it used to yield an adapter. The exception type is the one construction already throws for malformed or empty bids, so their handling probably covers it, but that is worth confirming. No constructor parameter changes.

Tests should pin the matrix around the main image. With only a main image, `skipMedia` true must throw with a null cause, while `skipMedia` false and the call without that argument must both return the assets. With `skipMedia` true, a title, a body or a CTA on its own must still pass, and so must a main image together with any of them. One test should also construct the adapter with a Bundle that has `is_native_banner` set, because only that exercises the initialization order, and it should check that "no_renderable_asset" is tracked. The old message should be asserted for a bid with no assets in both modes.

@@ -16,6 +16,10 @@
  * The bid `adm` is parsed and validated at construction — a malformed payload or one carrying no
  * renderable asset throws an [IllegalStateException] — then [load] builds a
  * [CloudXRendererNativeAd] and reports it to [listener] via `onNativeAdLoaded`.
+ *
+ * What counts as renderable depends on the mode. A title, body or CTA is enough in every mode. A
+ * main image is enough only when media is rendered: banner mode (`is_native_banner` in the server
+ * extras) has no media view to show it, so a bid with only a main image is rejected there.
  */
 internal class CloudXRendererNativeAdapter(
     private val context: Context,
@@ -28,13 +32,14 @@
     private val rendererTelemetry: RendererTelemetry = NoopRendererTelemetry,
 ) : CloudXNativeAdAdapter() {
 
+    // Banner mode (`is_native_banner` in serverExtras) renders without a media view.
+    // Must stay above `assets`: initializers run in order, and validating the adm needs this value.
+    private val skipMedia: Boolean = shouldSkipMedia(serverExtras)
+
     /**
      * A throw here aborts construction of the adapter, so load() never runs for an invalid adm.
      */
-    private val assets: NativeAdmAssets = parseAndValidate(adm)
-
-    // Banner mode (`is_native_banner` in serverExtras) renders without a media view.
-    private val skipMedia: Boolean = shouldSkipMedia(serverExtras)
+    private val assets: NativeAdmAssets = parseAndValidate(adm, skipMedia)
 
     @Volatile
     private var nativeAd: CloudXRendererNativeAd? = null
@@ -66,13 +71,13 @@
         listener = null
     }
 
-    private fun parseAndValidate(adm: String): NativeAdmAssets {
+    private fun parseAndValidate(adm: String, skipMedia: Boolean): NativeAdmAssets {
         return try {
-            parseAndValidateAdm(adm)
+            parseAndValidateAdm(adm, skipMedia)
         } catch (error: IllegalStateException) {
             logger.e(error.message ?: "CloudX native bid adm validation failed", error)
             // "parse_failure" = the adm could not be parsed; "no_renderable_asset" = parsed, but with no
-            // title/body/image/CTA.
+            // title/body/image/CTA, or in banner mode with a main image but no title/body/CTA.
             rendererTelemetry.track(
                 "renderer_native_parse_error",
                 if (error.cause != null) "parse_failure" else "no_renderable_asset",
@@ -82,13 +87,23 @@
     }
 
     /**
-     * A null Bundle or a missing key both mean media is rendered.
+     * A null Bundle or a missing key both mean media is rendered, and so a main image alone is
+     * enough for the bid to be valid.
      */
     private fun shouldSkipMedia(serverExtras: Bundle?): Boolean =
         serverExtras?.getBoolean("is_native_banner", false) ?: false
 
     companion object {
-        fun parseAndValidateAdm(adm: String): NativeAdmAssets {
+        /**
+         * Parses [adm] and checks that it carries at least one asset that can be rendered.
+         *
+         * [skipMedia] tells whether the ad is rendered without a media view, in which case a main
+         * image alone is not enough. By default media is assumed to be rendered.
+         *
+         * @throws IllegalStateException if [adm] is malformed or carries no renderable asset. The
+         * cause is set only for a malformed [adm].
+         */
+        fun parseAndValidateAdm(adm: String, skipMedia: Boolean = false): NativeAdmAssets {
             // A malformed `adm` is rejected with an IllegalStateException that wraps the parse error.
             val assets = try {
                 // Any parser exception is wrapped, so callers only ever see IllegalStateException.
@@ -98,11 +113,18 @@
             }
             if (!assets.title.isNullOrBlank()) return assets
             if (!assets.body.isNullOrBlank()) return assets
-            // The check order is only a shortcut. Any one of title, body, main image or CTA is
-            // enough. An adm with only an icon or advertiser is rejected.
-            if (!assets.mainImageUrl.isNullOrBlank()) return assets
-            if (assets.callToAction.isNullOrBlank()) {
+            if (!assets.callToAction.isNullOrBlank()) return assets
+            // Any one of title, body or CTA is enough in every mode, so only the main image is left
+            // to decide. An adm with only an icon or advertiser is rejected.
+            if (assets.mainImageUrl.isNullOrBlank()) {
                 error("CloudX native bid carries no renderable asset (no title, body, main image, or CTA)")
+            }
+            // Without a media view the main image is never shown, and the ad would be empty.
+            if (skipMedia) {
+                error(
+                    "CloudX native bid carries no asset renderable in banner mode " +
+                        "(main image only, no title, body, or CTA)",
+                )
             }
             return assets
         }
